The Metal achievement screen only inflates its layout. Troll, Troll2 and TrollFinal3 each build a line of achievement text, but every result is thrown away, so the user never sees any of it. The methods are also called far more often than needed: the constructor and onCreate both call all three, and Troll and Troll2 call the others again. The three methods repeat the same text-building code. The screen should show the three achievement lines, one per row, each computed once. The public methods must keep returning exactly the same strings.

Today onCreate calls setContentView with activity_metal_achieve_x and then calls Troll, Troll2 and TrollFinal3 as bare statements. Each call returns a String, and none of those strings is stored or shown. An instance initializer block makes the same three calls while the object is being constructed. No window exists at that point, so those calls can only write private fields. The screen therefore holds nothing but the inflated layout, and the text these methods exist to build goes nowhere.

The call graph adds to the waste. Troll calls Troll2 and TrollFinal3 after setting its own fields. Troll2 calls TrollFinal3 again. A single Troll call therefore runs TrollFinal3 twice. Each method only assigns constants to its own fields, so the extra calls change nothing, but they suggest a dependency that does not exist. The three bodies also repeat the same chain, prefix.concat(label).concat(String.valueOf(count + base + delta)), with only the field names and the sign of the difference changed.

The wanted outcome is that the screen shows the three lines. The obvious route is to put the text into a view from the layout. That needs an id inside activity_metal_achieve_x, and the layout probably has no slot meant for this text. I would rather not tie the class to a layout change. The action bar title or subtitle holds one short line at most, and getSupportActionBar can be null depending on the theme. So I build a TextView in code and attach it with addContentView, which Activity provides and AppCompatActivity routes to its content frame. It sits next to whatever the layout inflated, and the layout file stays as it is.

The content parent is a FrameLayout. I pass FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. That pins the text to the bottom edge instead of the top-left corner, where it would most likely cover the layout's own heading. Centring the text horizontally keeps the rows readable. The lines are joined with '\n' in a small loop that only adds the separator between entries. An empty argument list therefore yields an empty TextView rather than a stray newline. The method takes varargs, so onCreate reads as one call passing Troll(), Troll2() and TrollFinal3().

For the duplication, I add one private static helper, achievementLine. It takes prefix, label, count, base and the already computed difference, and returns prefix.concat(label).concat(String.valueOf(count + base + delta)). Each public method keeps its field assignments and passes its own difference: winMax - winMin, partyMax - partyMin, and fiestaMin - fiestaMax. TrollFinal3's reversed subtraction stays where its doc comment describes it. I keep the fields instead of passing literals straight in, because the header comment documents them and nothing here asks to change that state.

The arithmetic must stay bit-for-bit the same. In the old expression, winCount + winBase + (winMax - winMin), the two ints are added as ints first, then the parenthesised double is computed, then the double is added. In the helper, delta is computed at the call site, and count + base + delta adds the ints first and then the double, left to right. The operands and the operations are the same, so String.valueOf gets the same double and prints the same digits.

Next come the call-site removals. The instance initializer goes entirely. Its comment says it exists so that the fields keep their values before onCreate. The fields are private, though, and are only read inside the methods that assign them, so nothing observes them before onCreate. The nested calls inside Troll and Troll2 go too. The header comment says any number or order of calls leaves the same field values, so dropping the redundant ones changes no state. After this, onCreate runs each method exactly once, in the same order as before, because Java evaluates arguments left to right. The header comment currently says construction and onCreate each run all three methods. I rewrite it to say onCreate runs them once each and shows the returned lines at the bottom of the screen.

As an example, Troll sets winCount to 1, winBase to 20000, winMin to 4.5 and winMax to 5.8. Under the present lines it returns "We Always Win: 20002.3", as its own comment says, after also running Troll2 and TrollFinal3, and onCreate discards that string. Under the new lines Troll returns the same "We Always Win: 20002.3" without touching the other methods, and that string becomes the first row of the bottom text view. Troll2 builds its line from "Again " and "Party: " with the same numbers and becomes the second row. TrollFinal3's "Otra vez " plus "Fiesta: " line is the third.

Edge cases are few. When the activity is recreated, for example on rotation, a fresh instance runs onCreate again and attaches a fresh TextView, so rows do not pile up on one view. The public names Troll, Troll2 and TrollFinal3 keep their signatures and return values, so any outside caller gets the same strings. The class name and layout are untouched, so MetalX's Intent to MetalAchieveX and the navigation test entry for button58 still resolve. The new imports, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView, are all platform classes, since the file already builds against the Android SDK and the support library.

One thing still needs checking on a device: whether a view at the bottom overlaps anything the layout places there. If it does, the fix is to give the layout a slot rather than to move the text back out of sight.

A test should pin down the strings themselves. Troll should return "We Always Win: 20002.3", Troll2 should match it with the party prefix and label, and TrollFinal3 should keep the value its doc comment states. That protects the helper from any accidental change in evaluation order. A Robolectric-style check should start the activity and assert that a TextView exists whose text is those three strings joined by newlines, in Troll, Troll2, TrollFinal3 order.

@@ -1,34 +1,47 @@
 /*
- * Shows the Metal achievement screen by inflating its layout. Construction and onCreate each run
- * Troll, Troll2 and TrollFinal3. These methods only overwrite this object's own fields with
- * constants and return text built from them. Any number or order of calls therefore leaves the
- * same field values.
+ * Shows the Metal achievement screen by inflating its layout. onCreate runs Troll, Troll2 and
+ * TrollFinal3 once each and shows the three lines they return at the bottom of the screen. These
+ * methods only overwrite this object's own fields with constants and return text built from them.
+ * Any number or order of calls therefore leaves the same field values.
  */
 package com.selvevio.cheatcodes;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 public class MetalAchieveX extends AppCompatActivity {
-
-    {
-        // Runs while the activity object is constructed, before onCreate. The fields below have no
-        // initializers of their own, so the values set here are not reset afterwards.
-        Troll();
-        Troll2();
-        TrollFinal3();
-
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_metal_achieve_x);
 
-        Troll();
-        Troll2();
-        TrollFinal3();
+        showAchievements(Troll(), Troll2(), TrollFinal3());
+    }
 
+    /**
+     * Shows the given lines, one per row, in a text view pinned to the bottom of the screen. It is
+     * added next to the inflated layout, so the layout itself does not need a place for it.
+     */
+    private void showAchievements(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+
+        TextView achievements = new TextView(this);
+        achievements.setGravity(Gravity.CENTER_HORIZONTAL);
+        achievements.setText(text);
+        addContentView(achievements, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
 
@@ -40,8 +53,8 @@
     private double winMax;
 
     /**
-     * Returns "We Always Win: 20002.3". The int sum 1 + 20000 = 20001 is added to the double 5.8 -
-     * 4.5, and String.valueOf prints the total as 20002.3.
+     * Returns "We Always Win: 20002.3". achievementLine adds the int sum 1 + 20000 = 20001 to the
+     * double 5.8 - 4.5, and String.valueOf prints the total as 20002.3.
      */
     public String Troll(){
         winPrefix =  "We Always ";
@@ -51,10 +64,7 @@
         winMin = 4.5;
         winMax = 5.8;
 
-        Troll2();
-        TrollFinal3();
-        return  winPrefix.concat(winLabel)
-                .concat( String.valueOf(winCount + winBase + (winMax - winMin)));
+        return achievementLine(winPrefix, winLabel, winCount, winBase, winMax - winMin);
     }
 
     private String partyPrefix;
@@ -72,9 +82,7 @@
         partyMin = 4.5;
         partyMax = 5.8;
 
-        TrollFinal3();
-        return  partyPrefix.concat(partyLabel)
-                .concat(String.valueOf(partyCount + partyBase + (partyMax - partyMin)));
+        return achievementLine(partyPrefix, partyLabel, partyCount, partyBase, partyMax - partyMin);
     }
 
 
@@ -97,7 +105,16 @@
         fiestaMin = 4.5;
         fiestaMax = 5.8;
 
-        return fiestaPrefix.concat(fiestaLabel)
-                .concat(String.valueOf(fiestaCount + fiestaBase + (fiestaMin - fiestaMax)));
+        return achievementLine(fiestaPrefix, fiestaLabel, fiestaCount, fiestaBase, fiestaMin - fiestaMax);
+    }
+
+    /**
+     * Builds one achievement line: prefix, label, then count + base + delta. The two ints are
+     * added first and the double after, and String.valueOf prints the total.
+     */
+    private static String achievementLine(String prefix, String label, int count, int base,
+                                          double delta) {
+        return prefix.concat(label)
+                .concat(String.valueOf(count + base + delta));
     }
 }
